A node's transforms lose values when their text is long. The character buffer for one transform is fixed at 200 characters, and nothing in this parser ever makes it larger. A matrix written with full float precision easily runs past that: sixteen numbers of around twenty characters each come to over 300 characters. The numbers past the limit then never reach the parser, come back as 0, and the node ends up with a broken transform. Transform text of any length should be read completely, without keeping a large buffer around after one long transform.

The constructor allocates one character array for transform text. It sets arrRemaining to 200 and creates charArray with that length. The start of each transform resets arrPos to 0 and arrRemaining to charArray.length. characters() passes text to the inherited implementation only while currTransform is set. At the transform's end tag, endElement trims the first arrPos characters and splits them into as many floats as the transform type asks for. The buffer is never reallocated anywhere in this class, so its capacity stays at 200 characters for the whole life of the parser.

That limit is too small for real transform text. A matrix has sixteen numbers. An identity matrix written as "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1" is 31 characters and fits easily. Exporters that write full float precision, though, produce tokens like "-0.70710676908493042", which are 20 characters plus a separator. Sixteen of them come to about 335 characters. A lookat or skew transform with long numbers can cross the limit too, and so can a translate or scale padded with whitespace and line breaks.

The inherited characters() works with arrPos and arrRemaining. Its name and its fields suggest it was written for buffers whose size is known in advance, such as arrays that declare their count. It probably appends at arrPos and counts arrRemaining down, and does not grow the array. In that case text past character 200 is cut off or overruns. The comment in endElement says missing numbers stay 0, so a truncated matrix ends up with zeros in its last entries, often including the final 1 of the homogeneous row. That scene node then goes wrong without any error being reported.

The fix is to make sure the buffer has room before the inherited code copies anything. characters() already runs only inside a transform. Just before calling super.characters(), it can ask the stream reader how long the pending text is, using cfp.xR.getTextLength(), and enlarge charArray when that length exceeds arrRemaining. The copying itself stays with the base class. Whatever it does with arrPos and arrRemaining stays correct, because I only hand it a bigger array with the right remaining count.

The growth goes into a small private helper. When the requested length fits in arrRemaining, it does nothing. Otherwise it allocates the larger of twice the current length and arrPos plus the requested length. It copies the arrPos characters gathered so far and sets arrRemaining to the new length minus arrPos. I compute arrRemaining from arrPos rather than adding to the old value. That way the helper does not depend on arrPos plus arrRemaining having equalled the old length, though the base class probably keeps that true. Doubling keeps copying linear when a long text arrives in many small chunks. The second term covers a single chunk bigger than double the buffer.

I considered raising the fixed size instead, say to 1000 characters. That only moves the limit; a matrix with padding, scientific notation or odd line breaks could still pass it. A fixed larger buffer would also sit at that size for every parser instance. Another option is to parse the numbers incrementally as characters arrive, which removes the buffer completely. But then the text would no longer go through cUtils().trimString and splitFloatInto, and number formats might be read differently from how the rest of the importer reads them. Growing on demand keeps the parsing path exactly as it is.

A buffer that only ever grows would keep its largest size after one unusual transform. So in endElement, once the values are set and currTransform is cleared, the array is swapped back to a fresh one at the starting size if it had grown past it. The next transform start already resets arrPos to 0 and arrRemaining to charArray.length, so it picks up the smaller array without further changes. Those two resets get a comment saying the buffer is back at its starting size there and that characters() enlarges it when needed.

The 200 appears in the constructor as a bare literal. Both the constructor and the shrink step in endElement need the same number, so it becomes a private static constant, and the constructor sets arrRemaining from it. The constructor comment currently says that the buffer holds one transform's text and that arrPos and arrRemaining are reset at each transform start. It gets updated to say the buffer grows for a longer text and returns to this size afterwards.

Example one: an identity matrix of 31 characters arriving in one chunk. ensureCapacity(31) sees 31 ≤ 200 and returns. The inherited code copies the text, and endElement parses sixteen values. The array is still 200 long, so nothing is replaced. The result is the same as today, with no allocation added.

Example two: the 335-character matrix, arriving in one chunk. Today 335 characters meet a 200-character buffer with nothing to enlarge it. With the change, ensureCapacity(335) finds arrRemaining at 200 and allocates max(400, 0 + 335) = 400. It copies zero gathered characters and sets arrRemaining to 400. super.characters() then copies all 335, and splitFloatInto fills all sixteen floats. After setValues, charArray is longer than 200, so it is replaced by a new 200-character array.

Chunked delivery is the edge case to think through, because StAX readers may split text, for example at entity references or internal buffer borders. Suppose the same text arrives as 150 and then 185 characters. The first chunk fits: arrRemaining 200 ≥ 150, and the base class probably moves arrPos to 150 and arrRemaining to 50. For the second chunk, 185 > 50, so the helper allocates max(400, 150 + 185 = 335) = 400, keeps the first 150 characters and sets arrRemaining to 250. The whole text ends up contiguous, as splitFloatInto expects. A zero-length chunk never triggers growth.

Callers see nothing new. COLLADAParser constructs the parser with itself and calls setup with a library, and neither signature changes. doClose still nulls charArray. characters() still ignores text outside transforms, and endElement still closes a transform on any end tag. For values that fit today, the parsed floats and their order are unchanged. The only difference is that long transform text now yields all its numbers instead of trailing zeros.

A test should feed a node whose matrix text is well over 200 characters, such as sixteen 20-digit numbers. It should check that all sixteen values are parsed, with the last equal to 1. A second case should deliver that text in several chunks, if the test reader allows it. A third should place a short transform right after the long one and check that the short one still parses correctly once the buffer is back at its starting size.

@@ -17,6 +17,12 @@
  */
 final class LibNodesParser extends AbstractElementParserChar {
 
+    /**
+     * Starting and resting size of the transform text buffer. It is enough for most matrices; a
+     * longer text makes the buffer grow for that one transform only.
+     */
+    private static final int TRANSFORM_TEXT_LENGTH = 200;
+
     private COLLADAParser colladaParser = null;
     private LibVisualScenes libVisualScenes = null;
     private LibNodes libNodes = null;
@@ -41,8 +47,9 @@
         super(colladaParser.cfp);
         this.colladaParser = colladaParser;
         // Buffer for one transform's text, such as the 16 numbers of a matrix; arrPos and
-        // arrRemaining are reset at each transform start.
-        arrRemaining = 200;
+        // arrRemaining are reset at each transform start. characters grows it when a text is
+        // longer, and endElement puts it back to this size once that transform is parsed.
+        arrRemaining = TRANSFORM_TEXT_LENGTH;
         charArray = new char[arrRemaining];
     }
 
@@ -83,6 +90,8 @@
                 currTransform = new TransformC(transformType, cfp.xR.getAttributeValue(null, "sid"));
                 // Added in document order, which keeps the order in which the transforms compose.
                 node.transformList.add(currTransform);
+                // The buffer is at its starting size here; characters enlarges it if this
+                // transform's text does not fit.
                 arrPos = 0;
                 arrRemaining = charArray.length;
             } else if (name.equals("node")) {
@@ -152,10 +161,27 @@
     @Override
     void characters() throws XMLStreamException {
         // Text is gathered only inside a transform, so other text, such as whitespace between
-        // elements, is dropped.
+        // elements, is dropped. The buffer is made large enough first, so no part of a long
+        // transform text is lost.
         if (currTransform != null) {
+            ensureCapacity(cfp.xR.getTextLength());
             super.characters();
         }
+    }
+
+    /**
+     * Makes room for length more characters after arrPos. The buffer at least doubles, and the
+     * text gathered so far is kept.
+     */
+    private void ensureCapacity(int length) {
+        if (length <= arrRemaining) {
+            return;
+        }
+        int newLength = Math.max(charArray.length * 2, arrPos + length);
+        char[] newArray = new char[newLength];
+        System.arraycopy(charArray, 0, newArray, 0, arrPos);
+        charArray = newArray;
+        arrRemaining = newLength - arrPos;
     }
 
     @Override
@@ -168,6 +194,11 @@
             cUtils().splitFloatInto(cUtils().trimString(charArray, arrPos), values);
             currTransform.setValues(values);
             currTransform = null;
+            // A buffer grown for a long text goes back to its starting size, so one large
+            // transform does not keep a large buffer alive.
+            if (charArray.length > TRANSFORM_TEXT_LENGTH) {
+                charArray = new char[TRANSFORM_TEXT_LENGTH];
+            }
         } else if (name.equals("node")) {
             nodeStack.pop();
         } else if (name.equals("instance_geometry") || name.equals("instance_controller")) {
